`restartOnCloseNetworks` recognises each of its custom-adapter networks under one name only, although `NETWORK_NAMES_ABBREVIATIONS` accepts a second name for two of them. An ad reported under the other name is therefore not treated as one whose waterfall restarts on close. The list should cover every known name of the networks it already holds, and those existing names must stay in it.

`restartOnCloseNetworks` is a fixed list of three constants: `NETWORK_BIDMACHINE`, `NETWORK_INMOBI` and `NETWORK_VUNGLE`. `NETWORK_NAMES_ABBREVIATIONS`, however, accepts more than one name for some networks, and its comment says that two keys map to "inm" and two to "vun". The second names are "inmobicustomnetwork" and "liftoffmonetize". Neither is in the list, so the same network is recognised by the abbreviation map but missed by the restart list. For a list that is documented as covering custom-adapter networks, missing a key that says "customnetwork" is a clear gap.

With the present line, `contains("inmobi")` is true but `contains("inmobicustomnetwork")` is false, although both names have the code "inm". Callers probably make exactly this kind of membership check with a normalised name, in which case the waterfall does not restart after such an ad closes. With the new definition both checks return true, and "liftoffmonetize" is accepted alongside "vungle". A name with an unrelated code, such as "tapjoy" with "tap", still returns false.

I could simply type the two missing names into the list, but then the aliases would live in two places and could drift apart again when the map gains another one. The map already states which names belong together, so I take the code of each of the three networks and collect every key that has that code. The cost is that the map's codes now influence restart behaviour as well as abbreviation. I therefore say so in the map's comment, because someone who gives a new key the code "inm" should know that the key joins this list too.

Declaration order matters here. The present list can sit above the network constants only because they are const and inlined. The map is an ordinary val, built when the companion is initialised, so a list declared above it would read it while it is still null. The list has to move below the map, and the comment on the constants, which explains the early read, has to change with it. I use `getValue` for the lookup, so that a missing map entry for one of the three networks fails as soon as the companion is initialised, instead of silently dropping that network. All three constants are keys today, as their comment states.

The property keeps its name and its `List<String>` type, but it grows from three entries to five: "bidmachine", "inmobi", "inmobicustomnetwork", "liftoffmonetize" and "vungle". The original three keep their relative order, although "vungle" moves from index 2 to index 4, so it is worth checking that nothing reads the list by position. A test should pin down those five names, the absence of an unrelated name such as "tapjoy", and that the companion initialises without an exception, which guards the declaration order.

@@ -93,14 +93,11 @@
         val FORCE_CLOSE_IOS_NETWORKS_HARDCODED_OFF = listOf<String>()
         /** Lower-case codes of the tier-1 countries. */
         val T1_COUNTRIES = listOf("us", "ca", "gb", "au", "nz", "de", "fr", "jp")
-        /** Custom-adapter networks whose full-screen waterfall restarts when their ad closes. */
-        val restartOnCloseNetworks = listOf(NETWORK_BIDMACHINE, NETWORK_INMOBI, NETWORK_VUNGLE)
-
-        /**
-         * restartOnCloseNetworks above reads three of these before their declaration, which works
-         * because they are const; keep them const. Every value here is also a key in
-         * NETWORK_NAMES_ABBREVIATIONS, for example NETWORK_INMOBI looks up to "inm" and
-         * NETWORK_AUDIOMOB to "amb".
+
+        /**
+         * Every value here is also a key in NETWORK_NAMES_ABBREVIATIONS, for example NETWORK_INMOBI
+         * looks up to "inm" and NETWORK_AUDIOMOB to "amb". restartOnCloseNetworks below depends on
+         * that for the three networks it names.
          */
         const val NETWORK_BIDMACHINE = "bidmachine"
         const val NETWORK_APPLOVIN = "applovin"
@@ -114,6 +111,8 @@
          * must be normalised the same way before lookup, or get returns null. Several keys share
          * one code: three map to "apl" and two each to "adm", "adx", "aps", "fyb", "inm" and
          * "vun". Reversing the map from code to name therefore gives no unique name.
+         * restartOnCloseNetworks below treats keys that share a code as one network, so giving a
+         * new key an existing code can add it to that list.
          */
         val NETWORK_NAMES_ABBREVIATIONS = mapOf(
             "amazonadmarketplace" to "aps",
@@ -150,6 +149,18 @@
             "tapjoy" to "tap"
         )
         /**
+         * Custom-adapter networks whose full-screen waterfall restarts when their ad closes, under
+         * every known name: each key of the map above that shares its code with one of the three
+         * networks below is included, such as "inmobicustomnetwork" and "liftoffmonetize". The map
+         * is not const, so this must stay declared after it.
+         */
+        val restartOnCloseNetworks: List<String> = listOf(NETWORK_BIDMACHINE, NETWORK_INMOBI, NETWORK_VUNGLE)
+            .flatMap { network ->
+                val code = NETWORK_NAMES_ABBREVIATIONS.getValue(network)
+                NETWORK_NAMES_ABBREVIATIONS.filterValues { it == code }.keys
+            }
+
+        /**
          * Store names are compared by string value, so readers and writers of a store stay paired
          * only while all of them use the same constant. Editing a value here moves every user of
          * the constant to the new name together.
